The switch type class states the same facts in several places. Each code appears in the int constant, the instance and the lookup by code, and each display name appears in the instance and again in the lookup by name. The count is a separate literal as well. If one copy is changed and another forgotten, a name printed by toString no longer parses back, and nothing complains. State each code and name once and have the lookups and the count follow from that. Existing callers must get exactly the results they get today, including null for unknown input.

The class holds twelve shared instances, each with a code and a display name, and offers two ways to find one: get by code and getIgnoreCase by name. The instances already carry everything needed to answer both questions, yet neither lookup consults them. get is a switch with a hand-written case per code, and getIgnoreCase is a chain of twelve string comparisons against literals that repeat the names given to the constructors.

The repetition goes further than the lookups. A code such as 6 is written in KNOWLEDGE_WORKER_, again in the constructor call for KNOWLEDGE_WORKER, and a third time as a case label in get. The name "Knowledge worker" is written in the constructor call and once more in getIgnoreCase. On top of that, max returns a literal 12 that has to agree with all of it.

The comment above getIgnoreCase admits the weakness: it says the literals must stay identical to the names given to the constants for toString output to parse back. That is a rule only a careful reader enforces. If someone adjusts the wording of a name in the constructor call and overlooks the comparison, toString returns the new text, getIgnoreCase answers null for it, and the compiler has no objection. The same goes for a type added to the constants but left out of one lookup.

So I want the instances to be the one statement of code and name, with everything else derived. The smallest structure that does this is a private array, SWITCH_TYPES, listing the twelve instances in code order. max becomes its length, get indexes into it, and getIgnoreCase walks it comparing each mName. The constructor calls take their code from the matching int constant, so the number itself is written only there.

Using the int constants in the constructor calls is safe because they are final and initialised with literals, which makes them compile-time constants. They keep their values and can still label cases. That matters because the translator in the driver switches on toInt() for this type, and it also returns the instances by name, so both kinds of constant must remain public, with the same names and the same numbers.

I consider letting the constructor register each instance in a shared list, which would save listing them again. I reject it because the constructor is protected: a subclass could build a value of its own and quietly join the table, possibly with a code that is already taken. An explicit array contains exactly what this class decides to put there, and it is easy to read in one glance.

A java.util.Map keyed by lower-cased name is the other obvious candidate for the name lookup. It would bring in a question of which case-folding rule to apply, and lower-casing a whole string is not guaranteed to match what equalsIgnoreCase accepts. With twelve entries a linear walk does the same amount of work as the present chain, in the same order, with the same comparison method, so I keep equalsIgnoreCase and avoid the question entirely.

Turning the class into a language enum would also remove much of the repetition, but it cannot work here. The class extends Ail7Enum, and an enum cannot extend another class. It also has a public no-argument constructor that callers may be using, and an equals that treats any two instances with the same code as equal. All of that would have to go, which is a far larger and less compatible change than the problem deserves.

Two ordering rules come with the array. Static fields are initialised in textual order, so the array has to stand below the last instance; placed above them it would not compile, since it names them before they are declared. And because get uses the code as an index, position must equal code. Both deserve a comment right at the array, since that is where somebody adding a type will be working. This is still a rule to follow, but there is only one place to follow it.

Take get(6) as an example. Today the switch reaches case 6 and returns KNOWLEDGE_WORKER. With the array, 6 is neither below 0 nor at or above the length of 12, so the element at index 6 comes back, which is the same KNOWLEDGE_WORKER instance. For get(12) the switch has no matching case and falls through to null; now 12 is not less than the length, so the range test answers null before any indexing. get(-1) goes the same way through the lower bound.

For the name lookup, take "sip LIKE". Today eleven comparisons fail and the twelfth, against "Sip like", succeeds, so SIP_LIKE comes back. In the loop the match comes at index 11, where mName is "Sip like", and the result is the same instance. "SIP_LIKE" with an underscore differs from every display name and still ends at the final return null. The null test at the top stays in front of the loop, so null input is answered exactly as before.

The range test in get is essential, not decoration. A switch simply ignores a value it does not know, whereas an array access throws ArrayIndexOutOfBoundsException. Codes probably arrive from outside the program in some cases, and the present contract is null for anything unknown. For the name side, the switch structure passes the result of getIgnoreCase straight to its setter, so returning the same shared instances and the same null matters there too.

Several comments have to move with the code. The one on the int constants should say that the instance is built from the number, the one on get can no longer speak of falling through a switch, and the one on getIgnoreCase should drop its demand that literals be kept identical. The class header is a good place to mention that the lookups and max share one table, because that is the first thing a maintainer needs to know.

A test should pin the invariant, not just individual values. For every i from 0 up to max(), get(i) should be non-null, get(i).toInt() should equal i, and getIgnoreCase(get(i).toString()) should return the very same instance. That loop catches a misplaced array entry immediately. Beside it I would assert that max() is 12, that get(-1) and get(12) are null, and that a name in mixed case resolves while one with a leading space does not.

@@ -1,8 +1,9 @@
 /*
  * Maps each switch type code from 0 to 11 to one shared immutable instance holding the code and a
  * display name. get converts from the code, getIgnoreCase from the name, and toInt and toString
- * read the two back. Equality and hashing use only the code, and both lookups answer null instead
- * of throwing when nothing matches.
+ * read the two back. Both lookups and max work from one table of the instances in code order, and
+ * the lookups answer null instead of throwing when nothing matches. Equality and hashing use only
+ * the code.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -53,98 +54,83 @@
     }
 
     /**
-     * Each int constant with a trailing underscore holds the same number as the instance after it
+     * Each int constant with a trailing underscore is the code the instance after it is built from
      * and, being a compile-time constant, can label a case when switching on toInt().
      */
     final static public int GENERIC_ = 0;
-    final static public Ail7EnumSwitchType GENERIC = new Ail7EnumSwitchType(0, "Generic");
+    final static public Ail7EnumSwitchType GENERIC = new Ail7EnumSwitchType(GENERIC_, "Generic");
     final static public int MERIDIAN_LIKE_ = 1;
-    final static public Ail7EnumSwitchType MERIDIAN_LIKE = new Ail7EnumSwitchType(1, "Meridian like");
+    final static public Ail7EnumSwitchType MERIDIAN_LIKE = new Ail7EnumSwitchType(MERIDIAN_LIKE_, "Meridian like");
     final static public int A4400_LIKE_ = 2;
-    final static public Ail7EnumSwitchType A4400_LIKE = new Ail7EnumSwitchType(2, "A4400 like");
+    final static public Ail7EnumSwitchType A4400_LIKE = new Ail7EnumSwitchType(A4400_LIKE_, "A4400 like");
     final static public int HICOM_LIKE_ = 3;
-    final static public Ail7EnumSwitchType HICOM_LIKE = new Ail7EnumSwitchType(3, "Hicom like");
+    final static public Ail7EnumSwitchType HICOM_LIKE = new Ail7EnumSwitchType(HICOM_LIKE_, "Hicom like");
     final static public int IPMX_LIKE_ = 4;
-    final static public Ail7EnumSwitchType IPMX_LIKE = new Ail7EnumSwitchType(4, "IPMX like");
+    final static public Ail7EnumSwitchType IPMX_LIKE = new Ail7EnumSwitchType(IPMX_LIKE_, "IPMX like");
     final static public int ASPECT_LIKE_ = 5;
-    final static public Ail7EnumSwitchType ASPECT_LIKE = new Ail7EnumSwitchType(5, "Aspect like");
+    final static public Ail7EnumSwitchType ASPECT_LIKE = new Ail7EnumSwitchType(ASPECT_LIKE_, "Aspect like");
     final static public int KNOWLEDGE_WORKER_ = 6;
-    final static public Ail7EnumSwitchType KNOWLEDGE_WORKER = new Ail7EnumSwitchType(6, "Knowledge worker");
+    final static public Ail7EnumSwitchType KNOWLEDGE_WORKER = new Ail7EnumSwitchType(KNOWLEDGE_WORKER_, "Knowledge worker");
     final static public int ERICSSON_MD110_LIKE_ = 7;
-    final static public Ail7EnumSwitchType ERICSSON_MD110_LIKE = new Ail7EnumSwitchType(7, "Ericsson MD110 like");
+    final static public Ail7EnumSwitchType ERICSSON_MD110_LIKE = new Ail7EnumSwitchType(ERICSSON_MD110_LIKE_, "Ericsson MD110 like");
     final static public int DMS100_LIKE_ = 8;
-    final static public Ail7EnumSwitchType DMS100_LIKE = new Ail7EnumSwitchType(8, "Dms100 like");
+    final static public Ail7EnumSwitchType DMS100_LIKE = new Ail7EnumSwitchType(DMS100_LIKE_, "Dms100 like");
     final static public int NEC_APEX_LIKE_ = 9;
-    final static public Ail7EnumSwitchType NEC_APEX_LIKE = new Ail7EnumSwitchType(9, "Nec Apex like");
+    final static public Ail7EnumSwitchType NEC_APEX_LIKE = new Ail7EnumSwitchType(NEC_APEX_LIKE_, "Nec Apex like");
     final static public int DHARMA_LIKE_ = 10;
-    final static public Ail7EnumSwitchType DHARMA_LIKE = new Ail7EnumSwitchType(10, "Dharma like");
+    final static public Ail7EnumSwitchType DHARMA_LIKE = new Ail7EnumSwitchType(DHARMA_LIKE_, "Dharma like");
     final static public int SIP_LIKE_ = 11;
-    final static public Ail7EnumSwitchType SIP_LIKE = new Ail7EnumSwitchType(11, "Sip like");
+    final static public Ail7EnumSwitchType SIP_LIKE = new Ail7EnumSwitchType(SIP_LIKE_, "Sip like");
+
+    /**
+     * Every instance at the index equal to its code. This must stay below the instances, since
+     * static fields are initialised in textual order and it would otherwise be filled with nulls.
+     */
+    final static private Ail7EnumSwitchType[] SWITCH_TYPES = {
+        GENERIC,
+        MERIDIAN_LIKE,
+        A4400_LIKE,
+        HICOM_LIKE,
+        IPMX_LIKE,
+        ASPECT_LIKE,
+        KNOWLEDGE_WORKER,
+        ERICSSON_MD110_LIKE,
+        DMS100_LIKE,
+        NEC_APEX_LIKE,
+        DHARMA_LIKE,
+        SIP_LIKE
+    };
 
 
     /**
-     * One past the highest code; codes run 0 to 11 without gaps, so this is also the count, and
-     * get(12) already returns null.
+     * One past the highest code; codes run from 0 without gaps, so this is also the count, and
+     * get(max()) already returns null.
      */
     final static public int max() {
-        return 12;
+        return SWITCH_TYPES.length;
     }
 
     /**
-     * Codes outside 0 to 11 fall through the switch to null.
+     * The code is the index into the table; codes below 0 or from max() upwards return null.
      */
     final static public Ail7EnumSwitchType get(int value)  {
-        switch (value) {
-        case 0: return GENERIC;
-        case 1: return MERIDIAN_LIKE;
-        case 2: return A4400_LIKE;
-        case 3: return HICOM_LIKE;
-        case 4: return IPMX_LIKE;
-        case 5: return ASPECT_LIKE;
-        case 6: return KNOWLEDGE_WORKER;
-        case 7: return ERICSSON_MD110_LIKE;
-        case 8: return DMS100_LIKE;
-        case 9: return NEC_APEX_LIKE;
-        case 10: return DHARMA_LIKE;
-        case 11: return SIP_LIKE;
-        }
-
-        return null;
+        if(value < 0 || value >= SWITCH_TYPES.length)
+            return null;
+        return SWITCH_TYPES[value];
     }
 
     /**
      * Compares the whole input with each display name ignoring case: "ipmx LIKE" returns
-     * IPMX_LIKE, while "IPMX_LIKE" or " IPMX like" with a leading space return null. These
-     * literals must stay identical to the names given to the constants above for toString output
-     * to parse back.
+     * IPMX_LIKE, while "IPMX_LIKE" or " IPMX like" with a leading space return null. The names
+     * are read from the instances themselves, so toString output always parses back.
      */
     final static public Ail7EnumSwitchType getIgnoreCase(String strValue)  {
         if(strValue == null)
             return null;
-        if("Generic".equalsIgnoreCase(strValue))
-            return GENERIC;
-        if("Meridian like".equalsIgnoreCase(strValue))
-            return MERIDIAN_LIKE;
-        if("A4400 like".equalsIgnoreCase(strValue))
-            return A4400_LIKE;
-        if("Hicom like".equalsIgnoreCase(strValue))
-            return HICOM_LIKE;
-        if("IPMX like".equalsIgnoreCase(strValue))
-            return IPMX_LIKE;
-        if("Aspect like".equalsIgnoreCase(strValue))
-            return ASPECT_LIKE;
-        if("Knowledge worker".equalsIgnoreCase(strValue))
-            return KNOWLEDGE_WORKER;
-        if("Ericsson MD110 like".equalsIgnoreCase(strValue))
-            return ERICSSON_MD110_LIKE;
-        if("Dms100 like".equalsIgnoreCase(strValue))
-            return DMS100_LIKE;
-        if("Nec Apex like".equalsIgnoreCase(strValue))
-            return NEC_APEX_LIKE;
-        if("Dharma like".equalsIgnoreCase(strValue))
-            return DHARMA_LIKE;
-        if("Sip like".equalsIgnoreCase(strValue))
-            return SIP_LIKE;
+        for(int i = 0; i < SWITCH_TYPES.length; i++) {
+            if(SWITCH_TYPES[i].mName.equalsIgnoreCase(strValue))
+                return SWITCH_TYPES[i];
+        }
         return null;
     }
 
